On the PSN settings screen, an on/off setting can only be changed by hitting the small checkbox itself; a tap elsewhere on its row does nothing. Let a tap anywhere on such a row switch the setting. Screen reader users should meet each of these rows as a single checkbox that reports whether it is on. Tapping the box directly must keep working as it does today.

In the checkbox branch of onBindViewHolder, the only interactive part is holder.checkBox. Its checked-change listener calls viewModel.itemChangedSelection(setting, isChecked), and nothing in that branch attaches a click listener to holder.itemView. A touch that lands on the row but outside the box therefore has no effect, unless the row layout does something of its own, which I still have to check. The box is a small target for a setting that occupies a whole row.

The row should forward its click to the box and not talk to the view model itself. If the row called itemChangedSelection directly, I would also have to set the box's state, and that would fire the existing listener and write the value a second time. Calling holder.checkBox.toggle() leaves a single write path: the box changes, its listener runs once, and the view model gets the new value. Take a setting that is off and a tap near the edge of its row. Today isChecked stays false and itemChangedSelection is not called. With the row listener, the box becomes checked and itemChangedSelection(setting, true) is called once. A tap on the box itself is consumed by the box, so it still produces one change and does not reach the row's listener as well.

Making the row clickable has a side effect for accessibility. A screen reader would then find two targets for one setting: a clickable row with no state, and a box beside it. I want the row to be the only target, so the box is marked as not important for accessibility. The row then has to carry what the box used to report, which an AccessibilityDelegate can do by presenting the CheckBox class name and the checkable and checked properties. It also fills in the checked state on accessibility events. View sends its click event after the click listener has run, so that event carries the state after the toggle.

The delegate depends only on the holder's own box and not on the bound setting, so it belongs where the holder is created. I put that setup in a private function called from the else branch of onCreateViewHolder, which today only inflates recycler_item_checkbox and wraps it. The delegate reads checkBox.isChecked each time it is asked, so a recycled row reports the state of whatever setting it currently shows. The header and value holders are created as before.

A test should click the itemView of a checkbox row and assert that the box flips and the view model holds the new value, then click again and expect the first value back. A second test should click the box directly and expect exactly one change. A third should build the row's AccessibilityNodeInfo and check that it is checkable and that its checked state follows the box. How the row is spoken still deserves a try with a real screen reader, because RecyclerView also works with delegates on its item views.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -141,6 +145,9 @@
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.itemChangedSelection(setting, isChecked)
                 }
+                // A tap anywhere on the row toggles the box, so the listener above stays the only
+                // place that writes to the view model.
+                holder.itemView.setOnClickListener { holder.checkBox.toggle() }
             } else if (holder is HeaderViewHolder) {
                 holder.titleTextView.text = item.header
             } else if (holder is SettingValueViewHolder && setting != null) {
@@ -169,8 +176,29 @@
                     SettingValueViewHolder(binding)
                 }
                 else ->
-                    CheckboxViewHolder(parent.inflate(R.layout.recycler_item_checkbox, false))
-            }
+                    createCheckboxHolder(parent)
+            }
+        }
+
+        // The row is presented to accessibility services as one checkbox; the box inside it is
+        // hidden from them so that each setting is a single target.
+        private fun createCheckboxHolder(parent: ViewGroup): CheckboxViewHolder {
+            val holder = CheckboxViewHolder(parent.inflate(R.layout.recycler_item_checkbox, false))
+            holder.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = holder.checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = holder.checkBox.isChecked
+                }
+            })
+            return holder
         }
 
         // 0: first header, 1: other headers, 3: language value row, 2: checkbox
